When a section's first page fails to load, the user can either pull the list down or tap the retry button on the error screen. The test that breaks every section at once only recovers by pulling to refresh, so a section whose retry button does nothing could go unnoticed there. Each section should also be shown to recover through retry, including loading its next page.

sectionsWhoseFirstPageFailedFillOnPullToRefresh does two jobs. It first stores an unreadable row at the head of every section, opens the home and waits for each error layout, then takes the bad rows out again in a finally block. After that it walks the sections a second time and recovers each one, and the comment there says a refresh is the only thing that reloads the page. The setup covers every section, but only one of the two ways out of the error state benefits from it.

The retry button is a separate path. Each section page probably wires its own click listener, so a listener that is missing or asks for the wrong section would not show up through the refresh path. I want the same breadth for retry: from p = 1 up to the last label, tap the button, expect page 1 of that section's own type, the error layout gone, and the next page reachable.

Copying the whole setup into a second test would leave two versions of a delicate sequence, where the order of rows and the finally block both matter. Retrying and then pulling inside the one loop is no better, because once the first recovery works the section is no longer in its failed state and the second proves nothing. So the setup becomes a helper, homeWithFailedSections, which returns the home with every section showing its error and the server's data good again. Each test calls it and gets its own fresh failure. The existing refresh loop keeps its body and checks; it only obtains home from the helper.

Take p = 1. At present the section fails, is opened again and is recovered by a refresh; if its retry button did nothing, this test would still pass. With the new case the same section fails, its button_shuaxin is tapped, and a dead button leaves the list without its page, so the wait fails. The paging step follows the size of the section: with 12 stored rows it scrolls to 10, and with 7 it stops at 7, because the target is the smaller of 10 and the stored count. That step matters because a retry could fill the rows yet lose the page count needed to go on.

The bad rows have to be gone before any retry is tapped, or the answer would fail again. The helper guarantees this by removing them in finally before it returns, even when a wait times out. The comment on that cleanup speaks only of refreshes, so it should cover retries too. What still has to be checked is that every section's layout carries the retry button under the same id; if one does not, the new case stops at that section, which is a gap worth knowing about.

@@ -497,8 +497,8 @@
         }
     }
 
-    @Test
-    public void sectionsWhoseFirstPageFailedFillOnPullToRefresh() throws Exception {
+    /** A home whose sections all failed to load their first page and show the error; the server's data is good again. */
+    static NewMainActivity homeWithFailedSections() throws Exception {
         // A stored row the server can't answer with, first in each section: their first pages fail.
         JsonObject[] broken = new JsonObject[LABELS.length];
         for (int p = 1; p < LABELS.length; p++) {
@@ -523,9 +523,31 @@
                 }, 5000);
             }
         } finally {
-            // All broken rows are removed in finally, so the later refreshes read good data.
+            // All broken rows are removed in finally, so the later refreshes and retries read good
+            // data.
             for (int p = 1; p < LABELS.length; p++) server.store.remove("articles", broken[p]);
         }
+        return home;
+    }
+
+    @Test
+    public void sectionsWhoseFirstPageFailedFillOnRetry() throws Exception {
+        NewMainActivity home = homeWithFailedSections();
+        for (int p = 1; p < LABELS.length; p++) {
+            View news = page(home, LABELS[p], p).getView();
+            // The button on the error layout must ask for this section's own page 1.
+            news.findViewById(R.id.button_shuaxin).performClick();
+            ListView list = loaded(news);
+            showsPage1(list, TYPES[p]);
+            assertEquals(View.GONE, news.findViewById(R.id.error_layout).getVisibility());
+            // The page count came with the retry too: the next page loads.
+            scrollUntil(list, Math.min(10, server.store.find("articles", "type", TYPES[p]).size()));
+        }
+    }
+
+    @Test
+    public void sectionsWhoseFirstPageFailedFillOnPullToRefresh() throws Exception {
+        NewMainActivity home = homeWithFailedSections();
         for (int p = 1; p < LABELS.length; p++) {
             // The page is opened again, and a refresh is the only thing that reloads it.
             View news = page(home, LABELS[p], p).getView();
